When the category list cannot be requested on the first visit, for example because `ApiCallback.startCall` refuses the call while the device is offline, the menu stays empty for good. Returning to the same menu from the back stack never asks the server again. The user sees a blank list with no message and can only get categories by opening a fresh menu.

The menu should try again each time it is shown until the server has answered, either with categories or with "no record". A repeated answer must not leave duplicate categories. The "no record" text should only show while it is true.

`onActivityCreated` uses one flag, `mAlreadyLoaded`, for two jobs. On the first call it sets the flag, wires the views through `initViews`, and starts `callCategoryListApi`. Every later call skips both. Later calls happen when the fragment comes back from the back stack, because `onCreateView` hands back the cached `rootView`. The comment there treats this as a feature: the loaded list survives and no second request is sent. That only holds if the first request actually produced a list.

`callCategoryListApi` returns early when `ApiCallback.startCall(mContext)` is false. Its own comment says no request is made and the list stays empty. By then `mAlreadyLoaded` is already true, so nothing ever calls the method again for this fragment instance. The RecyclerView has an empty adapter. `txtNoRecord` stays hidden, since only `onNoRecord` shows it. The screen is blank and has no way to recover.

`ActHome` opens the menu with `switchContent(new FragMenu(), "FragMenu", true)`, so a fresh menu does load again. But coming back to an existing instance from the back stack, for instance after visiting another screen, lands on the dead, empty one.

The cause is that "the views are wired" and "the categories arrived" are one flag. The views really should be wired once: `rootView` is reused, and wiring again would build a second adapter over the same list for no gain. The load, however, should be retried until it has produced an answer.

So I keep `mAlreadyLoaded` for the one-time setup and add a separate `mCategoryLoaded` flag. It becomes true only inside the callback, in `onSuccess` and in `onNoRecord`. Both are real answers from the server; "no record" is an answer too and should not trigger endless retries. `onActivityCreated` then calls `callCategoryListApi` whenever `mCategoryLoaded` is still false. This check sits outside the one-time block, so it runs on the first creation and on every return from the back stack.

One alternative would be to set `mAlreadyLoaded` only after `startCall` passes. That still couples the view wiring to the network outcome. Whichever way the coupling goes, either the wiring repeats or the retry is lost. It also misses the case where the request is sent but the fragment is shown again before an answer arrives.

Another alternative is an "in flight" flag that blocks a second request while one is pending. That needs a hook for every failure path of `ApiCallback`. The only overrides this file uses are `onSuccess` and `onNoRecord`, so a failed call would probably leave such a flag stuck and block retries forever.

Instead I accept that two requests may overlap, and make the callbacks safe to run more than once. `onSuccess` currently appends with `mCategoryList.addAll(body.getData())`, and its comment relies on the request running once per fragment. With retries that assumption is gone.

Suppose the menu is left and re-entered while the first request is pending, and the server returns categories A and B both times. Today's append logic would give A, B, A, B. If `onSuccess` clears the list before adding, the second answer simply restates the first and the list is A, B. `mCategoryList` stays the same final object the adapter holds, so clearing it and calling `notifyDataSetChanged` is still all an update needs. The field comment is adjusted to say the contents are replaced.

The two callbacks should also leave the screen consistent with each other. `onSuccess` now hides `txtNoRecord`, in case an earlier answer said there was nothing. `onNoRecord` clears the list and notifies the adapter before showing the text, so stale categories never sit under a "no record" message.

This touches a handful of places, all inside this fragment:
- the new field and the comment on the list;
- the split in `onActivityCreated` and its comment;
- the comment on the early return in `callCategoryListApi`, which now says the next showing tries again;
- the bodies of `onSuccess` and `onNoRecord`.

`initViews`, the click handler with its `CATEGORY_ID` and `CATEGORY_NAME` arguments, and the toolbar call keep their behaviour. Nothing another class calls changes name. The request still asks `getCategoryList("12")` as before.

A few edge cases. If `startCall` is false on every showing, the list stays empty and the fragment asks again each time. That is cheap, and `startCall` probably tells the user why it declines. After an answer has arrived, returning from the back stack sends nothing, just as today. Callbacks that land while the fragment is on the back stack write into `recyclerViewMenu` and `txtNoRecord`, which belong to the cached `rootView`. Those views are still valid when the fragment is shown again.

A test in the existing ordering tests should pin down three things:
- A menu whose first `startCall` is refused loads categories once it is revisited from the back stack.
- Two successful answers of A and B leave exactly two entries.
- A "no record" answer after categories leaves an empty adapter with the message visible.

@@ -35,11 +35,17 @@
     private View rootView;
     private Context mContext;
     private boolean mAlreadyLoaded;
+    /**
+     * True once the server has answered the category request, with categories or with no record.
+     * Until then every showing of the fragment asks again, so a load that could not start is
+     * retried when the user comes back.
+     */
+    private boolean mCategoryLoaded;
     private RecyclerView recyclerViewMenu;
     private TextView txtNoRecord;
     /**
-     * The adapter holds this same list object, so filling it and calling notifyDataSetChanged is
-     * all an update needs; final keeps that shared reference fixed.
+     * The adapter holds this same list object, so replacing its contents and calling
+     * notifyDataSetChanged is all an update needs; final keeps that shared reference fixed.
      */
     private final ArrayList<CategoryModel> mCategoryList = new ArrayList<>();
 
@@ -54,12 +60,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first call wires the views and loads; later calls, when the fragment returns
-        // from the back stack, keep the loaded list and send no second request.
+        // Only the first call wires the views; later calls, when the fragment returns from the
+        // back stack, reuse them.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
+        }
+        // The categories are requested until the server has answered once; after that the loaded
+        // list is kept and no further request is sent.
+        if (!mCategoryLoaded) {
             callCategoryListApi();
         }
         if (mContext != null) {
@@ -87,21 +97,28 @@
     }
 
     private void callCategoryListApi() {
-        // When startCall returns false no request is made and the list stays empty.
+        // When startCall returns false no request is made and the list stays empty; the next time
+        // the fragment is shown it tries again.
         if (!ApiCallback.startCall(mContext)) {
             return;
         }
         ApiClient.getClient().getCategoryList("12").enqueue(new ApiCallback<CategoryModel>(mContext) {
             @Override
             public void onSuccess(JsonArrayResponse<CategoryModel> body) {
-                // Appends rather than replaces; the request runs once per fragment, so the list is
-                // empty before this.
+                // Replaces rather than appends; a retried request may answer more than once, and
+                // each answer is the whole category list.
+                mCategoryLoaded = true;
+                mCategoryList.clear();
                 mCategoryList.addAll(body.getData());
+                txtNoRecord.setVisibility(View.GONE);
                 recyclerViewMenu.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onNoRecord() {
+                mCategoryLoaded = true;
+                mCategoryList.clear();
+                recyclerViewMenu.getAdapter().notifyDataSetChanged();
                 txtNoRecord.setVisibility(View.VISIBLE);
                 txtNoRecord.setText(R.string.no_record_found);
             }
